The pinned header in the list is only painted over the rows, so a tap on it goes to whatever row lies beneath, which the user cannot see. Screens should be able to register a click listener for the pinned header. When one is set, a tap on the header should reach it and not the hidden row. Dragging from the header must still scroll, and lists without a listener must behave as today.

The header exists here only as a picture. dispatchDraw lets the superclass draw the rows and then, while headerVisible is true, paints headerView on top with drawChild. Nothing in that step concerns touch, so a finger that lands on the header is handled by the list as a touch on the row underneath, and that row probably receives the item click. The user aims at one thing and opens another, and a screen has no way to react to the header itself.

The obvious idea is to set an ordinary click listener on headerView and forward touches to it. I don't trust that, because a view that is merely drawn by its host is probably not attached to the window, and the platform's own click handling posts work that may never run on a detached view. Recognising the tap in the list's dispatchTouchEvent avoids this. I still want the standard View.OnClickListener type, called with headerView, so callers learn nothing new and can read whatever the header currently displays.

The list must keep seeing the gesture, or a drag that starts on the header would no longer scroll. So every down and move still goes to super, and I only remember that the press began on the header. A vertical move beyond the system touch slop, a second pointer or a cancel drops that memory. On a release that still counts as a tap, super gets a cancel copy of the event in place of the up, which makes the list abandon its pressed row without clicking it, and then the listener runs. I copy the event so that the caller's instance is not altered.

Take a header whose bottom is at 50 px and a tap at y = 20. Today that tap goes to the covered row; with a listener set it will call the listener and the row sees the down and then a cancel. If the header's bottom is at 30 px because it is partly scrolled off, a tap at y = 40 still belongs to the row, since I compare with getBottom() and not with the full height. With a slop of 16 px, a drag from y = 20 to y = 120 scrolls and calls nothing. A long-press listener on the rows may still fire for the covered row during a long hold, because the list keeps receiving the down; I leave that as it is.

RankBookListCard casts its view to this class and calls setAdapter; without a listener the press is never claimed, so its touches all pass straight to super. Replacing or clearing the listener in the middle of a press also forgets that press, which keeps the release from calling a null listener. Tests should pin down the tap on the header, the tap just below it, the drag that starts on it, and the unchanged row click when no listener is set.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 
 import com.qq.reader.view.pullupdownlist.XListView;
@@ -30,6 +32,9 @@
 	private int headerHeight;
 	private boolean headerVisible;
 	private View headerView;
+	private View.OnClickListener headerClickListener;
+	private boolean headerPressed;
+	private float headerDownY;
 
 	public PinnedHeaderListView(Context context)
 	{
@@ -133,6 +138,50 @@
 		}
 	}
 
+	public void setOnPinnedHeaderClickListener(View.OnClickListener listener)
+	{
+		headerClickListener = listener;
+		headerPressed = false;
+	}
+
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		switch (event.getActionMasked())
+		{
+		case MotionEvent.ACTION_DOWN:
+			headerPressed = headerClickListener != null && headerVisible
+					&& event.getX() < headerView.getRight()
+					&& event.getY() < headerView.getBottom();
+			headerDownY = event.getY();
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(event.getY() - headerDownY) > ViewConfiguration.get(getContext()).getScaledTouchSlop())
+				headerPressed = false;
+			break;
+
+		case MotionEvent.ACTION_UP:
+			if (headerPressed)
+			{
+				headerPressed = false;
+				// The list saw the press too, so it is cancelled to keep the covered row from
+				// being clicked.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+				headerClickListener.onClick(headerView);
+				return true;
+			}
+			break;
+
+		default:
+			headerPressed = false;
+			break;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
 	protected void dispatchDraw(Canvas canvas)
 	{
 		super.dispatchDraw(canvas);
